The image search history page reads the stored history only once, while it is being created. If the user leaves it for another screen, the history changes in the meantime, and they come back, the page still shows the old grid and the old tip. A page opened with no history keeps saying there is none even after a search has been recorded. Returning to the page should show the history as it is now, with the tip matching it. Opening the page for the first time should look and behave as it does today.

The page builds its grid once. init groups whatever ImageHistoryManager returns into a local list called vdatas and hands that list to the span lookup, the adapter, the item decoration and the clear menu. It then sets the tip from the list's size. init is called at the end of onCreate, so the content is a snapshot taken at creation. An activity that is merely stopped and brought back does not go through onCreate again, and nothing in init arranges for a later read.

That matters here because this is a page people leave and return to. The tip invites the user to tap an image, which probably opens a results screen on top, and a search made from there probably writes to the same history. The page is also started through an ordinary Intent from the capture side, so it sits in a normal back stack and can be stopped and restarted many times in one visit.

Take a page opened with an empty history. Today vdatas has size 0, setTip receives true and the no-history tip appears. If one search is stored while another screen covers the page, coming back still leaves size 0 in the same list and the no-history tip on screen. With the new lines, onRestart refills the list from the store, historyItems is no longer empty, setTip receives false, and the adapter is told to redraw. The reverse also works: if the history is emptied elsewhere, the refill leaves the list empty and setTip receives true.

The simplest idea would be to call init again on return. I don't want that, because init does more than load data. It creates a new layout manager and a new adapter, and it calls addItemDecoration, which adds to the decorations already present. Each return would stack another HistoryItemDecoration on the RecyclerView and widen or redraw the spacing. A fresh layout manager would also lose the scroll position.

What the code suggests instead is the shared list. Every consumer already receives the same object, so if that object outlives init and is refilled in place, they should all see the new content together. I therefore make it a final field, historyItems, and pass it where vdatas was passed. I own the ArrayList rather than keeping whatever groupByTime returns, because I have no guarantee that the returned list can be modified. This does depend on the consumers keeping the reference instead of copying it. Their constructors probably do, but that has to be checked, the adapter first of all, since a copy there would leave the grid stale.

Loading moves into a small loadHistory method used by both init and the return path, so the two cannot drift apart in how they group. It computes the grouped result before clearing the field, so an exception while grouping leaves the current content intact. On first open the list starts empty, so clear does nothing and addAll gives the same items in the same order that vdatas held. The check for the tip becomes isEmpty, which is the same test as size equal to 0.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so the history would be read and grouped twice on every open, and it runs again after brief pauses where the page was never hidden. onRestart runs only when a stopped activity is coming back, which is the case at hand. The limit is that a translucent screen on top would pause the page without stopping it, and then no refresh happens; I accept that.

In onRestart I use notifyDataSetChanged rather than finer notifications. The grouping can shift positions anywhere in the list, and I have no basis for comparing two HistoryItem objects. A full notification also makes the grid recompute spans and decoration offsets, which both depend on the list, while the layout manager stays in place. The cost is a rebind of the visible cells on each return, which is reasonable for one screen of thumbnails.

Both new methods follow the dispatch pattern used by init and onCreate, with the unused keys "5" and "6". That pattern has a consequence: when init is dispatched elsewhere, it returns early and the adapter field may never be set. onRestart therefore returns after the super call if adapter is null. I declare it public, as onCreate is, which is valid whatever visibility the base class gives it.

A test should open the page with no stored history, store an entry, stop and restart the activity, and expect a non-empty adapter and the tap-an-image tip. A second should begin with entries, delete them while the page is stopped, and expect an empty grid and the no-history tip. A third should restart several times and assert that the RecyclerView still has exactly one item decoration and the same adapter instance, since that is what separates this approach from running init again.

@@ -1,7 +1,8 @@
 /*
  * Shows image search history as a four-column grid and lets the user delete all of it. onCreate
- * binds the title bar, list and tip text, then init groups the stored history by time. The span
- * lookup, adapter, item decoration and clear menu all receive that same list object. After the
+ * binds the title bar, list and tip text, then init groups the stored history by time into
+ * historyItems. The span lookup, adapter, item decoration and clear menu all receive that same
+ * list object, so onRestart can refill it in place when the user comes back to the page. After the
  * user confirms a delete-all, the adapter is cleared, the tip switches to the empty message and
  * the stored history is deleted. setTip picks between the empty tip and the tap-to-view tip.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.wireless.divine_imagesearch.history.adapter.ImageSearchHistoryAdapter;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.imagesearch4.ImageHistoryGrouper;
@@ -44,6 +46,12 @@
    * to clearConfirm.
    */
   ImageSearchHistoryAdapter adapter;
+
+  /**
+   * The grouped history on display. The list object never changes, only its content does, because
+   * the span lookup, adapter, item decoration and clear menu are all created over it.
+   */
+  private final List<HistoryItem> historyItems = new ArrayList<>();
 
   /**
    * title clear click
@@ -89,14 +97,14 @@
       surgeon.surgeon$dispatch("2", new Object[]{this});
       return;
     }
-    // The stored history is grouped by time into one list, and every consumer below gets that same
-    // list.
-    List<HistoryItem> vdatas = ImageHistoryGrouper.groupByTime(ImageHistoryManager.getInstance().getHistoryData());
+    // The stored history is grouped by time into historyItems, and every consumer below gets that
+    // same list.
+    loadHistory();
     // The grid has four columns; each row's width comes from HistorySpanSizeLookup reading the
     // item's span size.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-    gridLayoutManager.setSpanSizeLookup(new HistorySpanSizeLookup(vdatas));
-    adapter = new ImageSearchHistoryAdapter(this, vdatas);
+    gridLayoutManager.setSpanSizeLookup(new HistorySpanSizeLookup(historyItems));
+    adapter = new ImageSearchHistoryAdapter(this, historyItems);
     // historySource is forwarded only when non-empty, and schemeParams only when present;
     // otherwise the matching adapter setter is not called.
     if (
@@ -113,10 +121,25 @@
     }
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(adapter);
-    recyclerView.addItemDecoration(new HistoryItemDecoration(vdatas));
-    titleBarView.setBarMenu(new ClearMenuList(this, vdatas));
+    recyclerView.addItemDecoration(new HistoryItemDecoration(historyItems));
+    titleBarView.setBarMenu(new ClearMenuList(this, historyItems));
     // An empty grouped list shows the no-history tip; any other size shows the tap-an-image tip.
-    setTip(vdatas.size() == 0);
+    setTip(historyItems.isEmpty());
+  }
+
+  /**
+   * Replaces the content of historyItems with the stored history, grouped by time. It does not
+   * notify the adapter; a caller that runs after init has to do that.
+   */
+  private void loadHistory() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "5")) {
+      surgeon.surgeon$dispatch("5", new Object[]{this});
+      return;
+    }
+    List<HistoryItem> grouped = ImageHistoryGrouper.groupByTime(ImageHistoryManager.getInstance().getHistoryData());
+    historyItems.clear();
+    historyItems.addAll(grouped);
   }
 
   private void setTip(boolean isClear) {
@@ -145,4 +168,25 @@
     textView = (TextView) findViewById(R.id.tip);
     init();
   }
+
+  /**
+   * Shows the current history when the user comes back, as it may have changed while the page was
+   * stopped.
+   */
+  @Override
+  public void onRestart() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+      surgeon.surgeon$dispatch("6", new Object[]{this});
+      return;
+    }
+    super.onRestart();
+    // The adapter is unset when init was dispatched elsewhere, so there is no grid to refresh.
+    if (adapter == null) {
+      return;
+    }
+    loadHistory();
+    adapter.notifyDataSetChanged();
+    setTip(historyItems.isEmpty());
+  }
 }
